When the service of one plugin cannot be created or started, no plugin service is emitted at all, so a single broken plugin takes every healthy plugin's abilities with it. Let a caller opt in to leaving out only the abilities of the failing plugin and receiving the rest. Callers that do not opt in must still get the failure, and cancellation must never be treated as a broken plugin.

In `collectZiplineServices` the loop over `PluginAbility.entries` calls `manager.createService(plugin)` and then `service.start()` with nothing around them that catches a failure. An exception from either call leaves the loop before `emit(services)`, so the collector receives no map. An ability without a plugin, by contrast, is simply skipped. A missing ability is therefore already a normal result, and a failed plugin can be expressed the same way.

I make this a trailing Boolean parameter, `skipFailedPlugins`, with `false` as its default. Skipping unconditionally would be shorter, but a caller that relies on the exception to report a broken setup would then silently get a smaller map. With the default, the same exception is rethrown, and existing calls compile as they are. Only `Exception` is handled, so an `Error` still propagates in both modes. `CancellationException` needs its own catch clause before that one, because otherwise cancelling the collector during `start()` would be recorded as a plugin failure and the loop would go on to the next plugin.

The shared service is the delicate part. A service is put into `servicesById` before `start()`, so that it is still closed if `start()` throws, and I keep that order. But the same map answers the lookup for a second ability of the same plugin, so after a skipped failure that lookup would hand out a service that never started. If `createService` itself throws, the map has no entry, and the second ability would try the broken plugin again. A set of failed ids, checked before the lookup, covers both cases. I also assign `services[ability]` only after `start()` returns, so a failed service never reaches the emitted map. The failed service stays in `servicesById` until teardown; stopping it at once would need separate handling for cancellation in the middle of that stop.

Take two abilities served by plugins with ids "a" and "b", in that order, where `start()` of "b" throws an `IllegalStateException`. Today the exception leaves the loop and nothing is emitted, although "a" has started. With the option on, the emitted map has one key, the ability of "a", and the failure of "b" is logged. If "b" serves both abilities instead, the option gives an empty map and `start()` is called once, not twice. I still emit the empty map, because the collector then learns that startup has finished.

Tests should pin down both examples, and also a `createService` that throws for a plugin with two abilities, which must be called only once. Another test should leave the option out and expect the original exception with no emission. A last one should cancel the collector while `start()` is suspended with the option on, and check that no further plugin is started and that the service which was starting is still stopped.

@@ -4,6 +4,7 @@
  */
 package org.rallabex.rallabex.modules.plugin
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
@@ -42,18 +43,28 @@
     }
 }
 
+/**
+ * Starts the services of [plugins] and emits them once, keyed by ability.
+ *
+ * With [skipFailedPlugins], a plugin whose service cannot be created or started is logged and its
+ * abilities are left out of the emitted map; otherwise the failure is thrown and nothing is emitted.
+ */
 internal suspend fun FlowCollector<Map<PluginAbility, PluginService>>.collectZiplineServices(
     plugins: Map<PluginAbility, PluginEntry>,
     manager: PluginManager,
+    skipFailedPlugins: Boolean = false,
 ) {
+    val failedIds = mutableSetOf<String>()
     val services = mutableMapOf<PluginAbility, PluginService>()
     // A plugin serving several abilities gets a single shared service.
     val servicesById = mutableMapOf<String, PluginService>()
     try {
-        // Abilities with no plugin are skipped, and a plugin chosen for two abilities gives two
-        // map keys pointing to one service that starts once.
+        // Abilities with no plugin or a failed one are skipped, and a working plugin chosen for two
+        // abilities gives two map keys pointing to one service that starts once.
         PluginAbility.entries.forEach { ability ->
             val plugin = plugins[ability] ?: return@forEach
+            // Checked first, because servicesById also holds services whose start() threw.
+            if (plugin.id in failedIds) return@forEach
             val existing = servicesById[plugin.id]
             if (existing != null) {
                 services[ability] = existing
@@ -63,12 +74,21 @@
             manager.logger.d {
                 "ziplineServices: creating service for ${plugin.name} (${plugin.id})"
             }
-            val service = manager.createService(plugin)
-            services[ability] = service
-            // Recorded before start(), so if start() throws, the finally block still closes this
-            // service.
-            servicesById[plugin.id] = service
-            service.start()
+            try {
+                val service = manager.createService(plugin)
+                // Recorded before start(), so if start() throws, the finally block still closes
+                // this service.
+                servicesById[plugin.id] = service
+                service.start()
+                services[ability] = service
+            } catch (e: CancellationException) {
+                // Cancelling the collector is not a plugin failure.
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailedPlugins) throw e
+                failedIds += plugin.id
+                manager.logger.e { "ziplineServices: skipping failed plugin ${plugin.id}" }
+            }
         }
         emit(services)
         // Keeps the emitted services alive for as long as the collector runs.
